When loading the recommend list fails, the handler leaves no trace. Most exceptions are dropped without any output, and messages that arrive after the fragment is gone, or with an unknown code, vanish silently. Failures need to show up in logcat with enough context to diagnose them.

In the `LOAD_FAILD` branch the handler casts `msg.obj` to an `Exception`. It only acts when the message contains "net is not Active", and then it shows a toast with empty text. Any other exception, such as a parse error or a timeout, gets no toast and no log. Its stack trace is lost. When `msg.obj` is null or not an exception, the user sees an empty toast and nothing records why. Two other cases are also silent. The `switch` has no `default`, so an unexpected `what` value just falls through to the refresh-complete calls. When the weak reference is already cleared, the whole message is dropped.

The fix is to log through `android.util.Log` under a class-level `TAG`. I keep the existing toast logic exactly as it is. It is user-facing and is not part of this problem. For the exception case I call `Log.e` with the exception as the throwable argument, so logcat prints the full stack trace. The message also carries `pageIndex` and `loadingMore`, which tell first load apart from paging. The non-exception branch logs `msg.obj` together with the same two fields. A `default` case logs the unknown `what` at warning level, and so does a new `else` for a released fragment. Those are unusual but not errors.

None of this changes behaviour. The `default` case only logs and breaks, and after it the handler still runs `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and resets `requesting`, as it does today. The `else` on the null check runs only where the handler did nothing before. One new import is needed. The load thread sends only the three defined codes, so the `default` branch should stay quiet in normal use.

Example: a failure message whose `obj` is an exception with message "timeout". Today it produces no toast and no log. After the change it still produces no toast, but an error with the stack trace and the current page index reaches logcat. A message with `what` 5 today skips the switch and completes the refresh. After the change it completes the refresh the same way and first logs "unexpected message what=5".

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.selmezo.android.R;
@@ -9,6 +10,8 @@
 import java.lang.ref.WeakReference;
 
 class MessageHandler extends Handler {
+    private static final String TAG = "MessageHandler";
+
     WeakReference fragmentRef;
 
     MessageHandler(RecommendFragment fragment) {
@@ -31,6 +34,8 @@
                     if (null != msg.obj
                             && (msg.obj instanceof Exception)) {
                         Exception e = (Exception) msg.obj;
+                        Log.e(TAG, "load failed, pageIndex=" + fragment.pageIndex
+                                + ", loadingMore=" + fragment.loadingMore, e);
                         if (null != e.getMessage()
                                 && e.getMessage()
                                 .contains("net is not Active")) {
@@ -39,6 +44,9 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.e(TAG, "load failed without exception, obj=" + msg.obj
+                                + ", pageIndex=" + fragment.pageIndex
+                                + ", loadingMore=" + fragment.loadingMore);
                         Toast.makeText(fragment.getContextSafe(),
                                 "",
                                 Toast.LENGTH_LONG)
@@ -105,11 +113,16 @@
                     }
                     fragment.pageIndex++;
                     break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
+                    break;
             }
 
             fragment.refreshListView.onPullDownRefreshComplete();
             fragment.refreshListView.onPullUpRefreshComplete();
             fragment.requesting = false;
+        } else {
+            Log.w(TAG, "fragment released, dropping message what=" + msg.what);
         }
     }
 }
